On the seller registration form, picking another city and then going back to the first one loses the district that was already chosen there. The district list comes back at its first entry, and that entry silently becomes the district on the form. Someone comparing cities, or correcting a slip of the finger, has to notice this and choose again. Within one province, returning to a city should bring back the district last selected for it. Cities not yet visited should start as they do today, and choosing a province should still begin afresh.

Each city selection writes the new position into cityIndex, loads that city's districts into districtSpinner through loadSpinnerAdapter, and then attaches a new CountySelectListener. Nothing between the load and the attachment chooses an entry. A freshly loaded Spinner selects its first item, so every visit to a city starts at district position 0, whether or not the user has already made a choice there.

The loss matters because it reaches the form's data. CountySelectListener copies the spinner's selected item into districtName, so when the list falls back to its first entry, the stored district probably follows it with no action from the user. The screen does show the new value, but someone who has already dealt with that field has little reason to look at it again.

The cause is that the outgoing choice lives only in the spinner, and the load overwrites it. There is one moment when it can still be read: at the very start of onItemSelected, before cityIndex changes and before the new list goes in. At that point the spinner still shows the former city's districts, so its selected position belongs to that city. I therefore record the choice there and apply it again once the load is finished.

The record needs to know which city the visible list belongs to. Reading the activity's cityIndex at the start of the method is tempting, since it has not been overwritten yet, but on the first call after a province choice it may still hold a city of the former province. The spinner would then also show the former province's districts, and I would file a foreign position under a city of the new one. A field of the listener, shownCityIndex, starts at INVALID_POSITION and is set only after a list is loaded, so the first call records nothing.

Keeping the memory in the listener also settles its scope. ProvinceSelectListener constructs a CitySelectListener and passes itself in, probably on every province choice, so the remembered positions go away with the listener they belong to. City position alone is then a sufficient key. Remembering across provinces would need a key with two parts and a home outside this class, and a province choice is a natural point to start over.

I store positions rather than district names. The table for a given province and city is presumably fixed while the app runs, so a position means the same district on the next visit, and setSelection takes a position directly. Names would require walking the spinner's items to find a match, for no gain here. SparseIntArray suits int keys and int values, and its two-argument get returns INVALID_POSITION for a city that has no record.

Take a user in city 2 who picks district 4, moves to city 5, and returns to city 2. Under the present lines the spinner is loaded three times and ends at position 0. With the new behaviour, the move to city 5 records 4 under key 2, city 5 has no record and stays at its first entry, and the return records 0 under key 5, loads city 2 and selects position 4. If the user then goes to city 5 again, the lookup gives 0, which is where that list starts anyway.

Two edge cases need care. An empty district list has no selected item, so the spinner reports INVALID_POSITION, and I skip recording that. When applying a record I also compare it with the spinner's getCount, so a list that comes back shorter than expected keeps its default instead of receiving a position it does not have. If the same city is reported twice in a row, its current district is recorded and selected again, which is the sensible result.

Order matters in two places. The record has to be taken before the new list is loaded into districtSpinner, because the load resets the selection that holds the user's choice. The selection is applied before the new CountySelectListener is attached; the platform normally reports a selection during the following layout pass, so that listener should see the restored position and write the matching districtName. The listener's constructor and its provinceListener field keep their shape, so CountySelectListener and ProvinceSelectListener need nothing new.

A test should drive the city spinner from 2 to 5 and back with district 4 chosen in between, then check both the spinner's position and districtName after layout. It should also check that a city visited for the first time starts at position 0, that a different choice on a second visit replaces the first record, and that a new listener restores nothing on its first call even when the activity still holds an old cityIndex. That last case guards the separation between provinces, which is the easiest part to break later.

@@ -5,11 +5,13 @@
  * listener stored, so a province must already be chosen. District data comes from one RegionData
  * array per province, indexed by city position. Once the districts are loaded, a new
  * CountySelectListener is attached to the district spinner with this listener passed in, so the
- * same form state carries through to the district choice.
+ * same form state carries through to the district choice. Within one province, the district
+ * selected for each city is remembered here and selected again when the user returns to that city.
  */
 package com.zalvazo.wenwan.ui.login;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -27,6 +29,19 @@
 	 * read and written here.
 	 */
 	final ProvinceSelectListener provinceListener;
+
+	/**
+	 * Last selected district position for each city position. It only covers the cities this
+	 * listener has shown, so positions from another province never mix in.
+	 */
+	private final SparseIntArray districtPositions = new SparseIntArray();
+
+	/**
+	 * The city whose districts are in the district spinner, or INVALID_POSITION until this listener
+	 * has loaded a list. The activity's cityIndex cannot stand in for it, because on the first call
+	 * that value may still belong to the former province.
+	 */
+	private int shownCityIndex = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Takes the province listener only to reach its activity. No spinner state is copied here, so
@@ -42,6 +57,9 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		
+		// Must come first: the district spinner still shows the former city's districts here.
+		rememberDistrict();
 		
 		// Reads the position from the spinner rather than from the position argument. cityIndex
 		// becomes the second index into the per-province district array below, so it must fall
@@ -136,6 +154,9 @@
 		case 33:
 			provinceListener.activity.loadSpinnerAdapter(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, RegionData.getProvince33Districts()[provinceListener.activity.cityIndex]); break;
 		}
+		// 恢复该市之前选择的区县
+		restoreDistrict();
+		
 		// A Spinner keeps a single item-selected listener, so this replaces whatever was attached
 		// on an earlier city choice. Passing this listener in gives the district handler the same
 		// path back to the activity.
@@ -143,6 +164,34 @@
 	}
 
 	/**
+	 * Records the selected district under the city shown so far. Does nothing on the first call,
+	 * when the district spinner was not yet filled by this listener.
+	 */
+	private void rememberDistrict() {
+		if (shownCityIndex == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int districtPosition = provinceListener.activity.districtSpinner.getSelectedItemPosition();
+		// An empty district list has no selected item, so there is nothing to bring back later.
+		if (districtPosition != AdapterView.INVALID_POSITION) {
+			districtPositions.put(shownCityIndex, districtPosition);
+		}
+	}
+
+	/**
+	 * Marks the current city as shown and selects the district recorded for it. A city without a
+	 * record keeps the selection that loading its list gave it.
+	 */
+	private void restoreDistrict() {
+		shownCityIndex = provinceListener.activity.cityIndex;
+		int districtPosition = districtPositions.get(shownCityIndex, AdapterView.INVALID_POSITION);
+		if (districtPosition != AdapterView.INVALID_POSITION
+				&& districtPosition < provinceListener.activity.districtSpinner.getCount()) {
+			provinceListener.activity.districtSpinner.setSelection(districtPosition);
+		}
+	}
+
+	/**
 	 * With no selection, the stored city index, name and district list keep their previous values.
 	 */
 	@Override
